The course detail fragment keeps work running after its view is gone. The two local repository streams and the remote question load follow the fragment's lifetime, not the view's. A fragment on the back stack therefore still handles results without a view, and every new view adds a second set of collectors. The file comment claims that this work stops with the view.

Make that claim true. Each view should have exactly one set of running collectors, and none should run while there is no view. The fragment should also not keep the pager adapter of a destroyed view.

The header comment says that the two local streams and the remote question load are tied to lifecycleScope "so they stop with the view". The code does not do that. Inside a Fragment, a bare lifecycleScope resolves to the scope of the fragment itself, and that scope is cancelled only when the fragment is destroyed. All three chains end in launchIn(lifecycleScope), so all three outlive the view whenever the fragment does.

The two lifetimes differ when the fragment goes onto the back stack or is detached. The view is destroyed, the fragment stays alive, and onViewCreated runs again on return. On a configuration change that recreates both, the fragment scope ends as well, which is probably why the mistake is easy to overlook. While there is no view, LocalCourseListObserver, LocalQuestionListObserver and QuestionListLoader can still be invoked. Each of them is built with this fragment and probably reaches into its views, so a late emission can fail or update nothing useful.

The second effect is accumulation. Suppose the user opens the screen, goes to another one that keeps this fragment on the back stack, and comes back. Under the present lines the first view starts one collector on observeCourses(), that collector keeps running while the view is away, and the second view starts another, so two LocalCourseListObserver instances handle each emission. A third view makes it three. With the view's scope the counts are one, then zero while the view is away, then one again, and the same holds for getQuestions().

The remote load follows the same pattern with a single request. If the fragment loses its view before the response arrives, today onSuccess still runs QuestionListLoader with no view behind it. After the change the collection is cancelled with the view, and the next onViewCreated issues the request again, which it already does today. The one thing a user could notice is that a response in flight is dropped when the view goes away. The new view asks for the same category anyway, so nothing is lost for good.

I take viewLifecycleOwner.lifecycleScope once at the start of this work and pass it to all three launchIn calls. The lifecycleScope extension is already imported and viewLifecycleOwner is a Fragment member, so no import is needed. An alternative is to keep the three Job objects and cancel them by hand in onDestroyView, but that adds state that the view lifecycle already manages. I also do not gate the collectors on the started state. That would stop the streams whenever the screen is merely covered, which is a different behaviour from what the comment promises.

The pager adapter needs the same treatment. pagerAdapter is a property of the fragment, so it survives the view whose pager it was built for. If the code that fills it only creates an adapter when none exists, a new view would never get one of its own. Clearing it in onDestroyView removes that risk, and it is harmless if the adapter is always rebuilt. The property is already nullable and starts as null, so its type does not change. CoursePageChangeListener and the next-question click go through pageView, which already returns a nullable page.

The order of events works out as well. The view's lifecycle reaches its destroyed state before the fragment's onDestroyView callback runs, so the collectors are already cancelled when the adapter is cleared, and none of them can put an old adapter back. I leave isLoading alone, because it starts as false and nothing in these lines ties it to one of the three chains. It still has to be checked that no callback started from them sets it and relies on a later emission to reset it. The same check applies to the loading state behind bindLoading when the request is cancelled.

A test should move the fragment onto the back stack, emit from a fake local repository, and assert that no observer runs. It should then return to the fragment, emit once, and assert that each observer handles the value exactly once. A further case should hold back the question response until the view is destroyed and check that the success callback is not invoked. It should also assert that pagerAdapter is null after the view is gone. The header comment has to describe the view's scope explicitly, since the short name is what made the old wording look right.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of one category in a view pager and hands the event handling to separate
  * callback objects, each built with this fragment. onViewCreated reads the paywall preference and
- * the "category" argument. It then starts two local repository streams and a remote question load,
- * all tied to lifecycleScope so they stop with the view. Last, it attaches listeners to the
- * buttons and the pager. The mutable state below is public so that the callbacks given this
- * fragment can reach it.
+ * the "category" argument. It then starts two local repository streams and a remote question load
+ * in the lifecycleScope of the view, not of the fragment, so they stop when the view is destroyed
+ * and start afresh with the next one. Last, it attaches listeners to the buttons and the pager.
+ * onDestroyView drops the pager adapter of the old view. The mutable state below is public so that
+ * the callbacks given this fragment can reach it.
  */
 package com.valmetor.mydmv.android.ui.courses.detail
 
@@ -63,6 +64,10 @@
      */
     @set:JvmName("setIsLoading") var isLoading = false
 
+    /**
+     * Belongs to the pager of the current view. onDestroyView clears it, because the fragment can
+     * outlive that view and must not carry its adapter over to the next one.
+     */
     var pagerAdapter: QuestionPagerAdapter? = null
 
     var category: Category? = null
@@ -101,12 +106,15 @@
             // The counter uses whatever questions holds at this moment.
             binding.tvNumber.text = getString(R.string.question_number, 0, questions.size)
         }
+        // The fragment's own lifecycleScope survives a trip to the back stack. Collecting there
+        // would go on without a view, and each new view would add another set of collectors.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         courseDetailViewModel.localRepository.observeCourses()
             .onEach(LocalCourseListObserver(this@CourseDetailFragment2))
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
         courseDetailViewModel.localRepository.getQuestions()
             .onEach(LocalQuestionListObserver(this@CourseDetailFragment2))
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
         // Load the questions of the selected category
         arguments?.getParcelable<Category>("category")?.let { category ->
@@ -116,7 +124,7 @@
                 .bindError(courseDetailViewModel)
                 .onSuccess(QuestionListLoader(this@CourseDetailFragment2))
                 .onError(action = RequestQuestionErrorCoroutine(null))
-                .launchIn(lifecycleScope)
+                .launchIn(viewScope)
         }
 
         binding.apply {
@@ -133,4 +141,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, so none of the collectors started in
+        // onViewCreated can set the adapter again after this.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
 }
